When a grouped layout is converted to its UI model, the version with a background image and the version without one each spell out the same conversion. The styling of each block, the pairing with container properties and the reading of the properties transition are all written twice, so a change to one can easily miss the other. Each of these rules should be stated once and apply to both versions. The resulting models must stay exactly as they are today, including the removal of backgrounds and the box wrapping when the first block has a background image.

toGroupedUiModel picks between two branches depending on whether the first properties block has a background image. Both branches build a GroupedUiModel, and both work out its larger fields in full. The branches really differ in only two ways: with an image, the blocks lose their backgrounds before they are styled, and the finished model goes through toBoxUiModel.

Three pieces of mapping are repeated. The first gives each block the shadows, borders and blurs from the containerProperties entry at the same index. The second passes the whole entry at that index to transformStatelessStyleContainerProperties to fill groupedProperties. The third casts the transition's a to BridgeCallback and hands its two halves to transformColumnPropertiesNew. The copies agree today, but nothing keeps them in agreement, and the one real difference, the missing background, is hard to pick out among so many matching lines.

The first piece is the only one that depends on the image, so I compute it once ahead of the branch, in a local called styledProperties. For each index it looks up the container entry, chooses either a copy of the block with a null background or the block itself, and makes one styling call. The choice rests on hasParentImageBackground, the same value that selects the branch, so the stripping and the wrapping cannot drift apart.

The other two pieces don't depend on the image or on isRtl at all. They need only the GroupedModel itself, so they fit well as small private extension functions: toGroupedContainerProperties for the container pairing and toGroupedTransitionProperty for the transition. I let their return types be inferred, since they are private and the types come straight from the transform functions they call. Nothing outside the file can come to depend on them.

I considered making those two plain locals next to styledProperties. That would also remove the repetition, but it would run the container pairing and the transition casts before the children are converted. Today they run after the children in both branches. If a child conversion and a cast were both to fail, a different exception would surface first. Calling the functions from the argument list keeps the present order, and it also shortens a method that already suppresses the long-method warning.

Moving the styling ahead of the branch doesn't raise the same problem. In the image branch it already happens before the constructor call, and in the other branch it is the first argument to be evaluated. In both cases it therefore comes before the children are mapped, and that remains so. The copying and styling of each block also stay interleaved per index, rather than turning into two separate passes over the list.

I keep the two constructor calls instead of folding them into one. Once the mappings are shared, each call is a short list of named arguments, and the image branch can go straight on to toBoxUiModel with everything it needs beside it. The transitionDuration expression, with its fallback to 0, also stays in both places; it is a single short read, and wrapping it would hide more than it saves.

Take two properties blocks that both have backgrounds, with an image on the first, and a single containerProperties entry. At present both blocks are copied with a null background; block 0 is styled with that entry's shadows, borders and blurs, and block 1 with three nulls because getOrNull finds nothing at index 1. With the shared mapping, hasParentImageBackground is true, so both blocks are again copied without a background, container is the entry at index 0 and null at index 1, and the same arguments reach the styling call. The first styled block is still what toBoxUiModel receives as generalPropertiesUiModel.

Now put the image on the second block only. The first block decides, so hasParentImageBackground is false. Today the blocks go through styling unchanged and the model is returned unwrapped. Under the new code the choice yields the block itself at both indices, so the second block keeps its image and the model is again not wrapped. An empty properties list behaves the same way: firstBlock is null, the flag is false, and styledProperties is an empty list. The read of styledProperties at index 0 happens only in the image branch, where a first block must exist.

When propertiesTransition is null, the let in the new function gives null, exactly as the inline version does, and the duration next to it is 0. When it is present, the casts and the order of the two halves are unchanged: general properties first, then container properties. A value that is not a BridgeCallback still fails on the same cast, at the same stage of the conversion.

Some comments have to move along with the code. The remark about copying blocks without their background now belongs above styledProperties and should say that this happens only with an image. The remark justifying the index 0 read has to use the new local's name, and the KDoc should no longer say that the branch itself does the stripping. I also notice that toBoxUiModel gets isRtl as its isDarkTheme argument. That looks odd, but altering it would change results, so it is not part of this work and stays as it is.

Tests should pin the two paths side by side. One case needs an image on the first block and fewer container entries than blocks, checking that every entry in properties has no background, that groupedProperties is still built from the untouched blocks, and that the result is wrapped. A second case, with an image only on a later block, should show that backgrounds survive and nothing is wrapped. Running both with and without a properties transition would cover the null result and the 0 duration. The most likely mistake here is feeding the stripped blocks into groupedProperties, so that is the check I would write first.

@@ -69,8 +69,8 @@
 }
 
 /**
- * Both branches fill the same GroupedUiModel fields. The image branch strips backgrounds from the
- * properties field and wraps the result.
+ * Both branches fill the same GroupedUiModel fields. With a background image, the properties field
+ * carries no backgrounds and the result is wrapped.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal fun GroupedModel.toGroupedUiModel(isRtl: Boolean): UiModel {
@@ -93,49 +93,39 @@
     val firstBlock = properties.firstOrNull()
     val backgroundImageModel = firstBlock?.default_?.background?.backgroundImage
     val hasParentImageBackground = backgroundImageModel != null
+    // Each block is given the shadows, borders and blurs at the same index. getOrNull passes nulls
+    // when containerProperties is shorter. With a background image, every block is first copied
+    // without its background.
+    val styledProperties = properties.mapIndexed { index, block ->
+        val container = containerProperties.getOrNull(index)
+        val styledBlock = if (hasParentImageBackground) {
+            StatelessStylingBlock(block.default_.copy(background = null))
+        } else {
+            block
+        }
+        styledBlock.transformStatelessStyleContainerProperties(
+            container?.shadows,
+            container?.borderPropertiesModels,
+            container?.blurs,
+            isRtl
+        )
+    }
     return when {
         // With a background image the group is wrapped in a box model
         hasParentImageBackground -> {
-            // Each block is copied without its background, then given the shadows, borders and
-            // blurs at the same index. getOrNull passes nulls when containerProperties is shorter.
-            val groupedProperties = properties.mapIndexed { index, block ->
-                StatelessStylingBlock(
-                    block.default_.copy(
-                        background = null
-                    )
-                ).transformStatelessStyleContainerProperties(
-                    containerProperties.getOrNull(index)?.shadows,
-                    containerProperties.getOrNull(index)?.borderPropertiesModels,
-                    containerProperties.getOrNull(index)?.blurs,
-                    isRtl
-                )
-            }
-            // The groupedProperties[0] read and the non-null background cast below both hold,
+            // The styledProperties[0] read and the non-null background cast below both hold,
             // because this branch runs only when a first block exists and has a background.
             GroupedUiModel(
-                properties = groupedProperties,
+                properties = styledProperties,
                 children = children.map { it.toUiModel(isRtl) },
                 contentAlignments = containerPropertiesFactoryBlocks,
                 viewableItems = viewableItems,
                 transitionUiModel = transition.toTransitionUiModel(),
-                groupedProperties = properties.mapIndexed { index, block ->
-                    block.transformStatelessStyleContainerProperties(
-                        containerProperties.getOrNull(index),
-                    )
-                },
+                groupedProperties = toGroupedContainerProperties(),
                 transitionDuration = propertiesTransitionModel?.b ?: 0,
-                transitionProperty = propertiesTransitionModel?.let {
-                    // The casts require a BridgeCallback holding general then container
-                    // properties. The duration falls back to 0 when there is no properties
-                    // transition.
-                    val transitionProperties = it.a as BridgeCallback
-                    transformColumnPropertiesNew(
-                        transitionProperties.first as GeneralPropertiesModel,
-                        transitionProperties.second as ContainerPropertiesModel
-                    )
-                }
+                transitionProperty = toGroupedTransitionProperty()
             ).toBoxUiModel(
-                generalPropertiesUiModel = groupedProperties[0].default_,
+                generalPropertiesUiModel = styledProperties[0].default_,
                 backgroundProperties = properties.firstOrNull()?.default_?.background as BackgroundPropertiesModel,
                 isDarkTheme = isRtl
             )
@@ -144,31 +134,29 @@
             // Without a background image, the blocks keep their backgrounds and the model is
             // returned unwrapped.
             GroupedUiModel(
-                properties = properties.mapIndexed { index, block ->
-                    block.transformStatelessStyleContainerProperties(
-                        containerProperties.getOrNull(index)?.shadows,
-                        containerProperties.getOrNull(index)?.borderPropertiesModels,
-                        containerProperties.getOrNull(index)?.blurs,
-                        isRtl
-                    )
-                },
+                properties = styledProperties,
                 children = children.map { it.toUiModel(isRtl) },
                 contentAlignments = containerPropertiesFactoryBlocks,
                 viewableItems = viewableItems, transitionUiModel = transition.toTransitionUiModel(),
-                groupedProperties = properties.mapIndexed { index, block ->
-                    block.transformStatelessStyleContainerProperties(
-                        containerProperties.getOrNull(index)
-                    )
-                },
+                groupedProperties = toGroupedContainerProperties(),
                 transitionDuration = propertiesTransitionModel?.b ?: 0,
-                transitionProperty = propertiesTransitionModel?.let {
-                    val transitionProperties = it.a as BridgeCallback
-                    transformColumnPropertiesNew(
-                        transitionProperties.first as GeneralPropertiesModel,
-                        transitionProperties.second as ContainerPropertiesModel
-                    )
-                }
+                transitionProperty = toGroupedTransitionProperty()
             )
         }
     }
 }
+
+// Pairs each unmodified properties block with the whole containerProperties entry at its index.
+private fun GroupedModel.toGroupedContainerProperties() = properties.mapIndexed { index, block ->
+    block.transformStatelessStyleContainerProperties(containerProperties.getOrNull(index))
+}
+
+// The casts require a BridgeCallback holding general then container properties. The result is null
+// when there is no properties transition.
+private fun GroupedModel.toGroupedTransitionProperty() = propertiesTransition?.let {
+    val transitionProperties = it.a as BridgeCallback
+    transformColumnPropertiesNew(
+        transitionProperties.first as GeneralPropertiesModel,
+        transitionProperties.second as ContainerPropertiesModel
+    )
+}
